The home calendar loses the month the user is browsing. Someone who pages ahead to a later month, opens another screen and comes back finds the orders for today's month requested, while the calendar may still show the later one. The screen should keep working with the month on display when it returns.

There should also be a quick way home from a distant month. Pressing back should first close an open drawer, then bring the calendar to the current month, and only leave the app when that month is already showing. No stale block or unblock button may remain after that jump.

The month request in onResume always passes Calendar.getInstance(), whatever page the calendar is on. The two paging listeners, by contrast, pass homeCalendarView.currentPageDate. So the view model is told about the visible month while the user pages, and is then told about today's month as soon as the screen resumes. The comments at both places describe exactly this, which tells me the behaviour is known but not that it is useful. The calendar widget itself is not moved by onResume, so the page and the requested month can disagree.

Take today as 14 March 2024 with the calendar paged to May 2024. The user opens a screen and returns. Under the present lines onMonthSelected receives 14 March 2024, so March is requested under a May page. Under the new lines isCurrentMonthShown compares March with May, returns false, and onMonthSelected receives currentPageDate, a date in May. If the calendar is on March instead, the check returns true and the call still receives Calendar.getInstance(), exactly as it does now.

I keep that second branch deliberately. Passing currentPageDate every time would be shorter, but the page date probably falls on the first of the month rather than on today. I don't know from here whether the view model uses the day, so the ordinary case, including the first resume after creation, should go on sending today's date. An alternative is to remember the last paged month in a field of the activity. That would be a second copy of something the calendar already knows, and it would be lost on recreation, so asking the widget is both simpler and safer.

Once the viewed month survives a return, getting back from a distant page deserves a short route. The home screen is the root of its task, so back has no earlier screen to go to, and today it simply leaves the app from any month. Using that press to return to the current month first fits well and needs no new button or layout. With the calendar on May, the first back calls setDate with today and the second one leaves. With the calendar already on March, a single back leaves, as now.

The drawer has to come first in that order. If it is open and the key reaches the activity, moving a calendar hidden behind it would be confusing. DrawerLayout may handle the key by itself when it holds focus, so in some cases this branch never runs, but I don't want the result to depend on focus. GravityCompat.START is the side that ActionBarDrawerToggle works with, which makes it the right one to query.

The jump has one side effect to deal with. In a single-day picker, setDate probably moves the selection as well as the page. A block button left over from a tap on 12 May would then act on 14 March, because the button clicks read firstSelectedDate. I therefore call displayBlockDateBtn with null before moving the calendar, which should hide both buttons until a day is chosen again. Doing it before setDate means that anything the view model emits in response still has the last word.

I make no explicit onMonthSelected call after setDate. Moving to another page should fire the paging listener, which already sends currentPageDate, and a second call would most likely load the same month twice. This is an assumption about the calendar library, and it needs to be confirmed against the version in use. The month check compares the year as well as the month, so March 2025 is not taken for March 2024.

Tests should pin down that resuming on another month requests that month and that resuming on the current one still requests today. They should also cover back in its three states: drawer open, another month showing, and the current month showing. For the middle case I would check that the activity is not finishing, that both block buttons are hidden, and that the current month is requested exactly once. The comment on createHomeIntent and the one above the paging listeners need new wording, since both would otherwise become false.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.core.view.GravityCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -58,7 +59,7 @@
 
 /**
  * The flags clear the existing task, so the home screen becomes the root of the task and back
- * leaves the app instead of returning to earlier screens.
+ * never returns to earlier screens. It leaves the app once onBackPressed has nothing left to undo.
  */
 fun Context.createHomeIntent(): Intent =
         intentFor<HomeActivity>().apply {
@@ -107,11 +108,41 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, including when the order detail, chat or drawer
-        // screens close. The month passed is always the current date, not the page the calendar
-        // was showing.
+        // screens close. The month passed is the one the calendar is showing, and today's date
+        // stands for the current month.
         viewModel.checkIfChatHasMessage()
         viewModel.getNextOrder()
-        viewModel.onMonthSelected(Calendar.getInstance())
+        viewModel.onMonthSelected(
+                if (isCurrentMonthShown()) Calendar.getInstance()
+                else homeCalendarView.currentPageDate
+        )
+    }
+
+    /**
+     * Back undoes one step at a time: it closes an open drawer, then returns the calendar to the
+     * current month, and leaves the screen only when neither applies.
+     */
+    override fun onBackPressed() {
+        when {
+            homeDrawerLayout.isDrawerOpen(GravityCompat.START) -> homeDrawerLayout.closeDrawers()
+            !isCurrentMonthShown() -> showCurrentMonth()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun isCurrentMonthShown(): Boolean {
+        val today = Calendar.getInstance()
+        val page = homeCalendarView.currentPageDate
+
+        return page.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                page.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+    }
+
+    private fun showCurrentMonth() {
+        // setDate can also move the selected day, so a button shown for the previously tapped day
+        // is hidden first. The page change listeners request the month's orders.
+        displayBlockDateBtn(null)
+        homeCalendarView.setDate(Calendar.getInstance())
     }
 
     private fun setupDrawerLayout() {
@@ -284,8 +315,8 @@
 
         homeUnblockDateBtn.setOnClickListener { viewModel.onBlockDateClicked(homeCalendarView.firstSelectedDate) }
 
-        // Paging in either direction sends the newly shown page date, but onResume later sends the
-        // current date again.
+        // Paging in either direction sends the newly shown page date, and onResume later asks for
+        // the same month again.
         homeCalendarView.setOnPreviousPageChangeListener(object : OnCalendarPageChangeListener {
             override fun onChange() {
                 viewModel.onMonthSelected(homeCalendarView.currentPageDate)
